The countdown ring ignores most of the view's padding. Only the left padding is applied, and it is applied on every side, so top, right and bottom padding have no effect. Asymmetric padding pushes the ring off-centre and under the padded edge.

If the parent lays the view out wider than it is tall, the ring also stretches into an ellipse. Oversized padding or a thick stroke can produce an inverted drawing rectangle.

The ring should always be a true circle, centred in the space left after each side's own padding. When there is no room for a ring, nothing should be drawn.

Right now `onDraw` builds the ring's rectangle from one number. That number is `inset = circleWidth / 2 + getPaddingLeft()`, and the oval runs from `inset` to `getWidth() - inset` across and from `inset` to `getHeight() - inset` down. The comment there says openly that the left padding is applied on all four sides. That is the weakness. `View` has four independent paddings, and a layout that sets `paddingEnd` or `paddingTop` on this widget gets the left value used in their place.

A second problem comes from the same line. The oval takes the view's full width and full height, so it is only a circle when the view is square. `onMeasure` asks for a square by taking the smaller resolved side. But measure is a request. A parent can still lay the view out with different bounds, and a constraint-style parent can stretch it on one axis. When that happens, `getWidth()` and `getHeight()` differ and the arc becomes an ellipse. The class promises a ring that fills clockwise from the top, so an ellipse is simply wrong output.

The third issue is the degenerate case. If twice the inset is larger than the view, for example with large padding on a small view or a thick `setCircleWidth`, the left coordinate ends up greater than the right one. Handing such an inverted rectangle to `drawArc` is not meaningful. The view should draw nothing rather than pass a nonsensical oval to the canvas.

I want the ring to be derived from the content box, which is the view's bounds minus each side's own padding. Its outer diameter should be the smaller side of that box, and it should be centred inside the box. The stroke stays centred on the oval's edge, as it is now, so the oval's radius is half of the diameter minus the stroke width. That makes the outside of the stroke touch the content edge on the shorter axis, the same fit the current half-stroke inset gives. I compute the centre from `getPaddingLeft()` plus half the content width, and from `getPaddingTop()` plus half the content height. The oval is then the square of that radius around the centre.

I considered fixing this in `onMeasure` instead, by subtracting padding there and squaring the content box. That only covers the measure pass and does nothing when the final layout bounds differ from what was measured, which is one of the cases above. It would also change the view's measured size, including the 120 dp fallback that callers rely on today. Drawing from the actual bounds at draw time is the place where the geometry is really known. It leaves the measured size of every existing layout untouched, so I keep `onMeasure` as it is.

I also considered keeping the single-inset shape and just reading all four paddings into four insets. That fixes asymmetric padding but still produces an ellipse whenever the content box is not square. Taking the minimum side and centring handles both problems with one rule.

For the degenerate case, I check whether the computed radius is zero or negative. If it is, `onDraw` returns before touching the paint or the canvas, so neither the track nor the progress arc is drawn. A radius of exactly zero would be an empty oval and would show nothing useful anyway. Returning early also keeps a negative radius from building an inverted rectangle.

Here is a concrete example with the default stroke at density 3, so `circleWidth` is 18 px. Take a 300 by 300 view with `paddingRight` 40 and the other paddings 0. Today the inset is 9 + 0 = 9, and the oval is (9, 9, 291, 291), so the ring sits under the right padding. With the new rule, the content box is 260 wide and 300 tall, the diameter is 260 and the radius is (260 − 18) / 2 = 121. The centre is (130, 150), so the oval is (9, 29, 251, 271). The stroke's outer edge reaches 130 + 121 + 9 = 260, exactly the content edge.

Now a view of the same size with padding 12 on every side. Today the inset is 9 + 12 = 21, giving (21, 21, 279, 279). New: the content box is 276 square and the radius is (276 − 18) / 2 = 129. The centre is 12 + 138 = 150 on both axes, which gives (21, 21, 279, 279) again. So layouts with equal padding, or no padding, draw exactly what they draw today. Finally, a view laid out as 300 by 200 with no padding: today the oval is the ellipse (9, 9, 291, 191). New: the radius is (200 − 18) / 2 = 91 around (150, 100), giving the circle (59, 9, 241, 191).

Nothing outside the geometry changes. The track is still a full 360-degree arc in `trackColor`, and the progress arc still starts at −90 and sweeps `360f * progress / max`. The paint setup and the setters are untouched, and the countdown screen's use of the view through `findViewById` compiles and behaves the same. The old comment about the left padding becomes false, so it is replaced by comments describing the content box and the centring. I also extend the file's header summary with one sentence about how the ring is fitted, because that summary describes drawing and measuring.

A test should pin down the behaviour through the resulting oval. Equal padding must give the same oval as today. Asymmetric padding must keep the stroke inside the padded edges and centred in the remaining box. Non-square bounds must give equal oval width and height, centred on the longer axis. When padding plus stroke exceed the content box, nothing should be drawn, which could be checked with a recording or mock canvas that sees no arc calls.

@@ -2,7 +2,8 @@
  * A View that draws a full circle in the track colour and then a clockwise arc from the top whose
  * sweep is progress / max of 360 degrees. Each setter stores its value and calls invalidate, so
  * onDraw always paints the latest state. onMeasure keeps the view square, falling back to 120 dp
- * when the parent leaves the size open.
+ * when the parent leaves the size open. When drawing, the ring is fitted as a circle into the
+ * content box left by all four paddings and centred there, whatever the final bounds are.
  */
 package com.frame.view;
 
@@ -83,10 +84,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke width is inset so the ring is not clipped at the edges; the left padding
-        // is applied on all four sides.
-        float inset = circleWidth / 2 + getPaddingLeft();
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring is fitted into the content box, i.e. the view minus each side's own padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The smaller side of the content box is the ring's outer diameter, so the ring stays a
+        // circle even when the laid-out bounds or the padding are not square; it is centred along
+        // the longer side.
+        float diameter = Math.min(contentWidth, contentHeight);
+        // Half the stroke width is taken off on each side so the stroke is not clipped at the
+        // content edges.
+        float radius = (diameter - circleWidth) / 2;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring; the oval would be empty or inverted.
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(circleWidth);
         paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
